Every remote CT-e operation fills its request and sends it in one go, so nobody can confirm what a request contains without involving the remote service. A branch id left out, or a value landing in the wrong field, would only show up on the other side. That matters most for operations where the argument names differ from the request's field names, such as EPEC contingency. We want the contents of each of the eight requests to be checkable on their own from tests in the same package, without a transmitter or a remote call. What is sent, and what callers get back, must stay exactly the same.

Each operation here does two jobs in one method body. It creates a request object, copies the branch id and the arguments into it, and then passes it straight to invocarMetodo with an operation name and a response class. The request is a local variable, so it exists only between those two steps and never leaves the method except through the call that sends it.

That is the cause of the problem. The mapping from arguments to request fields is almost everything this class decides for itself, and it is the one part that cannot be observed. The return value is whatever invocarMetodo produces, which says nothing direct about which field received which value. To look at the request, one has to intercept the inherited call or stand up something that answers it.

The mapping deserves that attention. In the cancellation, cnpj, chaveCTe, protocolo and justificativa are four strings in a row, so swapping two of them compiles without complaint. In the EPEC contingency the names do not even match: the comment there says dataHora becomes dataEvento, so a reader cannot rely on matching names to spot a slip. The branch id is also set separately in every operation, and forgetting it in one would be silent on this side.

I therefore separate the two jobs. Every operation gets a montarPedido method that creates the request, fills it and returns it. The public method calls it, keeps the result in the same local variable as before, and makes the same invocarMetodo call with the same operation name expression and response class. The eight operations all follow this one pattern, including the service status, which carries only the branch id, because a single exception would leave one request uncheckable and make the class harder to read.

I make these methods static and pass the Filial in. An instance method calling this.getFilial() would be slightly shorter, but a test would then have to construct the transmitter, and with it whatever the TransmissorRemoto constructor does. With a static method, everything that influences the request appears in the parameter list, and the method has no route to invocarMetodo by accident. The price is an extra argument at each call.

They stay package-private. TransmissorCte3Factory creates this class with new TransmissorCte3Remoto(filial), and that line needs nothing different. Tests living in the same package can reach the new methods, while code elsewhere gains no new entry point that it might start depending on.

I consider a single generic helper that creates any request and sets its branch id. It would remove the repeated setIdFilial line, but I would need a common type for the requests or a pair of method references per call, and I do not want to assume such a common type. More importantly, it would centralise only one field and leave the rest of each mapping as hidden as it is today. A plain method per request is longer and solves the actual problem.

I also consider moving all of this to a builder class of its own. The mapping belongs to these operations and has no other user that I know of, so I prefer to keep each montarPedido method directly below the operation it serves. Someone changing a parameter then sees both halves together, and the existing remarks about individual fields stay beside the setters they describe.

Take a cancellation for a branch whose id is 7, with cnpj "11222333000181", protocolo "135200000000001" and justificativa "Erro na emissao do conhecimento". Under the present lines the request gets idFilial 7 and those strings in the fields of the same names, and the only way to see that is to catch what reaches invocarMetodo. Under the new lines montarPedidoCancelamento returns a request holding the same values, cancelar sends that very object, and a test can call the montarPedido method directly and read the fields.

The correction letter behaves the same way. With sequencia 0 the present code copies 0 into the request, since the method checks no range, and the new method copies 0 as well. I deliberately introduce no validation here. Rejecting values would change what callers experience, and it is a separate decision from making the mapping visible.

Order of evaluation is worth keeping too. Today the request is completely filled before the operation name expression is evaluated. Because I assign the montarPedido result to a local variable before the return statement, that remains true, whereas nesting the call inside the invocarMetodo arguments would have reversed it. A transmitter whose branch is null still fails with a NullPointerException on getId before anything is sent, only one frame deeper in the stack.

The awkward spot is the EPEC contingency, whose long parameter list now appears in one more signature and one more call. Passing the arguments through is itself a chance to swap neighbours of the same type. I keep the names and the order identical to the public method, with the branch in front, so the two lists can be compared by eye. Grouping those values into an object would be neater, but it would add a second mapping in front of the one I want to expose.

Some comments need to follow the code. The class comment says each method copies its arguments and sends the object, which stops being accurate, so it now describes both halves. The remark in the status request that the branch id comes from getFilial has to refer to the filial argument instead. The remark about what invocarMetodo receives stays with the public method, while those about lot, receipt and justification go with the montarPedido methods.

Tests should pin down one complete request per operation, using a different value for every argument so that a swap cannot pass unnoticed, and asserting the branch id each time. For the EPEC contingency they should assert on the request's field names, starting with dataHora arriving as dataEvento, and confirm that formaEmissao is carried. The inutilização test should use a justification with accents and expect it unchanged. These tests probably can use getters on the request classes, which I still have to check; one further test of a public method against a substituted invocarMetodo would confirm that the assembled object is the one being sent.

@@ -1,7 +1,9 @@
 /*
- * Forwards each CT-e 3 operation to a remote service instead of running it here. Each method
- * copies its arguments, plus the branch id, into a dedicated request object, then hands that
- * object to the inherited invocarMetodo along with an operation name and the expected response
+ * Forwards each CT-e 3 operation to a remote service instead of running it here. Each forwarded
+ * operation has two halves. Its static montarPedido method copies the arguments, plus the branch
+ * id, into a dedicated request object and does nothing else, so the mapping can be checked
+ * without a transmitter or a remote call. The public method then hands that object to the
+ * inherited invocarMetodo along with an operation name and the expected response
  * class. Operation names are whatever PedidoUtil.IiIIiiiiiiIiiI or
  * AjusteCompetencia.IiIIiiiiiiIiiI return, and the methods alternate between the two. No state is
  * kept beyond what TransmissorRemoto holds, so calls don't depend on each other and can come in
@@ -55,63 +57,116 @@
 
 	@Override
 	public RetornoConsultaStatusServicoCTE getStatusServico() throws UnicoMensagemUsuarioException {
-		ConsultaStatusServicoCteRequest consultaStatusServicoRequest = new ConsultaStatusServicoCteRequest();
-		// Each request built here carries the branch id from getFilial; this request carries
-		// nothing else.
-		consultaStatusServicoRequest.setIdFilial(this.getFilial().getId());
+		ConsultaStatusServicoCteRequest consultaStatusServicoRequest = montarPedidoStatusServico(this.getFilial());
 
 		// invocarMetodo receives an operation name, the request and the response type; here the
 		// name comes from PedidoUtil.
 		return invocarMetodo(PedidoUtil.IiIIiiiiiiIiiI(""), consultaStatusServicoRequest, RetornoConsultaStatusServicoCTE.class);
 	}
 
+	/**
+	 * Builds the service status request. Like every montarPedido method in this class, it only
+	 * fills in the request and never sends it.
+	 */
+	static ConsultaStatusServicoCteRequest montarPedidoStatusServico(Filial filial) {
+		ConsultaStatusServicoCteRequest consultaStatusServicoRequest = new ConsultaStatusServicoCteRequest();
+		// Each request built here carries the id of the given branch; this request carries
+		// nothing else.
+		consultaStatusServicoRequest.setIdFilial(filial.getId());
+
+		return consultaStatusServicoRequest;
+	}
+
 	@Override
 	public RetornoEnvioCTe processar(String nroLote, CTeXML cteXML, FormaEmissaoCte formaEmissao, boolean removerQuebraLinhaAssinaCte) throws UnicoMensagemUsuarioException {
+		ProcessarCteRequest processarCteRequest = montarPedidoProcessamento(this.getFilial(), nroLote, cteXML,
+				formaEmissao, removerQuebraLinhaAssinaCte);
+
+		return invocarMetodo(AjusteCompetencia.IiIIiiiiiiIiiI(""), processarCteRequest, RetornoEnvioCTe.class);
+	}
+
+	/**
+	 * Builds the request that submits a CT-e. Unlike the local path, no schema-validation flag is
+	 * sent; the options are limited to lot, document, emission form and line-break flag.
+	 */
+	static ProcessarCteRequest montarPedidoProcessamento(Filial filial, String nroLote, CTeXML cteXML,
+			FormaEmissaoCte formaEmissao, boolean removerQuebraLinhaAssinaCte) {
 		ProcessarCteRequest processarCteRequest = new ProcessarCteRequest();
-		processarCteRequest.setIdFilial(this.getFilial().getId());
+		processarCteRequest.setIdFilial(filial.getId());
 		processarCteRequest.setNroLote(nroLote);
 		processarCteRequest.setCteXML(cteXML);
 		processarCteRequest.setFormaEmissao(formaEmissao);
 		// The line-break flag travels with the request instead of being applied locally.
 		processarCteRequest.setRemoverQuebraLinhaAssinaCte(removerQuebraLinhaAssinaCte);
 
-		// Unlike the local path, no schema-validation flag is sent; the options are limited to
-		// lot, document, emission form and line-break flag.
-		return invocarMetodo(AjusteCompetencia.IiIIiiiiiiIiiI(""), processarCteRequest, RetornoEnvioCTe.class);
+		return processarCteRequest;
 	}
 
 	@Override
 	public RetornoConsultaReciboCTe getStatusRecibo(String numeroRecibo,
 			FormaEmissaoCte formaEmissao) throws UnicoMensagemUsuarioException {
+		ConsultaStatusReciboCteRequest consultaStatusReciboCteRequest = montarPedidoStatusRecibo(this.getFilial(),
+				numeroRecibo, formaEmissao);
+
+		return invocarMetodo(PedidoUtil.IiIIiiiiiiIiiI(""), consultaStatusReciboCteRequest, RetornoConsultaReciboCTe.class);
+	}
+
+	/**
+	 * Builds the receipt status request: the same values as the local call, minus the validation
+	 * flag.
+	 */
+	static ConsultaStatusReciboCteRequest montarPedidoStatusRecibo(Filial filial, String numeroRecibo,
+			FormaEmissaoCte formaEmissao) {
 		ConsultaStatusReciboCteRequest consultaStatusReciboCteRequest = new ConsultaStatusReciboCteRequest();
-		consultaStatusReciboCteRequest.setIdFilial(this.getFilial().getId());
+		consultaStatusReciboCteRequest.setIdFilial(filial.getId());
 		consultaStatusReciboCteRequest.setNumeroRecibo(numeroRecibo);
 		consultaStatusReciboCteRequest.setFormaEmissao(formaEmissao);
 
-		// The same values as the local call, minus the validation flag.
-		return invocarMetodo(PedidoUtil.IiIIiiiiiiIiiI(""), consultaStatusReciboCteRequest, RetornoConsultaReciboCTe.class);
+		return consultaStatusReciboCteRequest;
 	}
 
 	@Override
 	public RetornoEventoCTE cancelar(String cnpj, String chaveCTe,
 			String protocolo, String justificativa) throws UnicoMensagemUsuarioException {
+		CancelarCteRequest cancelarCteRequest = montarPedidoCancelamento(this.getFilial(), cnpj, chaveCTe,
+				protocolo, justificativa);
+
+		return invocarMetodo(AjusteCompetencia.IiIIiiiiiiIiiI(""), cancelarCteRequest, RetornoEventoCTE.class);
+	}
+
+	/**
+	 * Builds the cancellation request.
+	 */
+	static CancelarCteRequest montarPedidoCancelamento(Filial filial, String cnpj, String chaveCTe,
+			String protocolo, String justificativa) {
 		CancelarCteRequest cancelarCteRequest = new CancelarCteRequest();
-		cancelarCteRequest.setIdFilial(this.getFilial().getId());
+		cancelarCteRequest.setIdFilial(filial.getId());
 		cancelarCteRequest.setCnpj(cnpj);
 		cancelarCteRequest.setChaveCTe(chaveCTe);
 		cancelarCteRequest.setProtocolo(protocolo);
 		// Protocol and justification go as given; no character cleanup happens here.
 		cancelarCteRequest.setJustificativa(justificativa);
 
-		return invocarMetodo(AjusteCompetencia.IiIIiiiiiiIiiI(""), cancelarCteRequest, RetornoEventoCTE.class);
+		return cancelarCteRequest;
 	}
 
 	@Override
 	public RetornoEventoCTE transmitirCartaCorrecao(String cnpj, String chaveCTe,
 			LocalDateTime dataEvento, EventoCartaCorrecaoCTe evento, int sequencia)
 			throws UnicoMensagemUsuarioException {
+		CartaCorrecaoCteRequest cartaCorrecaoCteRequest = montarPedidoCartaCorrecao(this.getFilial(), cnpj, chaveCTe,
+				dataEvento, evento, sequencia);
+
+		return invocarMetodo(PedidoUtil.IiIIiiiiiiIiiI(""), cartaCorrecaoCteRequest, RetornoEventoCTE.class);
+	}
+
+	/**
+	 * Builds the correction letter request.
+	 */
+	static CartaCorrecaoCteRequest montarPedidoCartaCorrecao(Filial filial, String cnpj, String chaveCTe,
+			LocalDateTime dataEvento, EventoCartaCorrecaoCTe evento, int sequencia) {
 		CartaCorrecaoCteRequest cartaCorrecaoCteRequest = new CartaCorrecaoCteRequest();
-		cartaCorrecaoCteRequest.setIdFilial(this.getFilial().getId());
+		cartaCorrecaoCteRequest.setIdFilial(filial.getId());
 		cartaCorrecaoCteRequest.setCnpj(cnpj);
 		cartaCorrecaoCteRequest.setChaveCTe(chaveCTe);
 		cartaCorrecaoCteRequest.setDataEvento(dataEvento);
@@ -119,23 +174,43 @@
 		// The sequence number is passed as-is; this method checks no range.
 		cartaCorrecaoCteRequest.setSequencia(sequencia);
 
-		return invocarMetodo(PedidoUtil.IiIIiiiiiiIiiI(""), cartaCorrecaoCteRequest, RetornoEventoCTE.class);
+		return cartaCorrecaoCteRequest;
 	}
 
 	@Override
 	public RetornoConsultaSituacaoCTe consultar(String chave) throws UnicoMensagemUsuarioException {
+		ConsultaCteRequest consultaCteRequest = montarPedidoConsulta(this.getFilial(), chave);
+
+		return invocarMetodo(AjusteCompetencia.IiIIiiiiiiIiiI(""), consultaCteRequest, RetornoConsultaSituacaoCTe.class);
+	}
+
+	/**
+	 * Builds the request that looks up a CT-e by its key.
+	 */
+	static ConsultaCteRequest montarPedidoConsulta(Filial filial, String chave) {
 		ConsultaCteRequest consultaCteRequest = new ConsultaCteRequest();
-		consultaCteRequest.setIdFilial(this.getFilial().getId());
+		consultaCteRequest.setIdFilial(filial.getId());
 		consultaCteRequest.setChave(chave);
 
-		return invocarMetodo(AjusteCompetencia.IiIIiiiiiiIiiI(""), consultaCteRequest, RetornoConsultaSituacaoCTe.class);
+		return consultaCteRequest;
 	}
 
 	@Override
 	public RetornoInutilizacaoCTe inutilizar(String justificativa, String ano, String cnpj, String modelo, String serie,
 			String nNFIni, String nNFFin) throws UnicoMensagemUsuarioException {
+		InutilizarCteRequest inutilizarCteRequest = montarPedidoInutilizacao(this.getFilial(), justificativa, ano,
+				cnpj, modelo, serie, nNFIni, nNFFin);
+
+		return invocarMetodo(PedidoUtil.IiIIiiiiiiIiiI(""), inutilizarCteRequest, RetornoInutilizacaoCTe.class);
+	}
+
+	/**
+	 * Builds the request that voids a range of numbers.
+	 */
+	static InutilizarCteRequest montarPedidoInutilizacao(Filial filial, String justificativa, String ano,
+			String cnpj, String modelo, String serie, String nNFIni, String nNFFin) {
 		InutilizarCteRequest inutilizarCteRequest = new InutilizarCteRequest();
-		inutilizarCteRequest.setIdFilial(this.getFilial().getId());
+		inutilizarCteRequest.setIdFilial(filial.getId());
 		// The justification is sent unchanged, whereas the local transmitter removes accents and
 		// special characters before sending it.
 		inutilizarCteRequest.setJustificativa(justificativa);
@@ -147,7 +222,7 @@
 		// Start and end numbers stay strings; this method does no parsing or ordering check.
 		inutilizarCteRequest.setnNFFin(nNFFin);
 
-		return invocarMetodo(PedidoUtil.IiIIiiiiiiIiiI(""), inutilizarCteRequest, RetornoInutilizacaoCTe.class);
+		return inutilizarCteRequest;
 	}
 
 	@Override
@@ -155,8 +230,23 @@
 			BigDecimal vICMS, BigDecimal vTPrest, BigDecimal vCarga, int tomaICMS, String ufTomador, String cnpjCTe, String ieTomador,
 			 String modal, String ufIni, String ufFim, FormaEmissaoCte formaEmissao)
 			throws UnicoMensagemUsuarioException {
+		ContingenciaEPECCteRequest contingenciaEPECCteRequest = montarPedidoContingenciaEPEC(this.getFilial(), cnpj,
+				chaveCTe, dataHora, xJust, vICMS, vTPrest, vCarga, tomaICMS, ufTomador, cnpjCTe, ieTomador,
+				modal, ufIni, ufFim, formaEmissao);
+
+		return invocarMetodo(AjusteCompetencia.IiIIiiiiiiIiiI(""), contingenciaEPECCteRequest, RetornoEventoCTE.class);
+	}
+
+	/**
+	 * Builds the EPEC contingency request. After the branch, the parameters keep the names and the
+	 * order of contingenciaEPEC, so the two lists can be compared directly.
+	 */
+	static ContingenciaEPECCteRequest montarPedidoContingenciaEPEC(Filial filial, String cnpj, String chaveCTe,
+			LocalDateTime dataHora, String xJust, BigDecimal vICMS, BigDecimal vTPrest, BigDecimal vCarga,
+			int tomaICMS, String ufTomador, String cnpjCTe, String ieTomador, String modal, String ufIni,
+			String ufFim, FormaEmissaoCte formaEmissao) {
 		ContingenciaEPECCteRequest contingenciaEPECCteRequest = new ContingenciaEPECCteRequest();
-		contingenciaEPECCteRequest.setIdFilial(this.getFilial().getId());
+		contingenciaEPECCteRequest.setIdFilial(filial.getId());
 		contingenciaEPECCteRequest.setCnpj(cnpj);
 		contingenciaEPECCteRequest.setChaveCTe(chaveCTe);
 		// Parameter names are mapped to request field names: dataHora becomes dataEvento, xJust
@@ -178,7 +268,7 @@
 		// for a URL lookup.
 		contingenciaEPECCteRequest.setFormaEmissao(formaEmissao);
 
-		return invocarMetodo(AjusteCompetencia.IiIIiiiiiiIiiI(""), contingenciaEPECCteRequest, RetornoEventoCTE.class);
+		return contingenciaEPECCteRequest;
 	}
 
 	@Override
